The follow button's state (its tag plus its icon) is written in three places: once when the profile loads and again in the follow and unfollow success handlers. The two request branches are near-copies of each other. A change to how the state is shown can easily miss one spot. The state should be shown in one place and sent through a single request path, with no visible change in behaviour.

Today the profile success handler sets imgGuanzhu's tag to "已关注" or "关注" from isConcerns() and picks yiguanzhu or guanzhu for the icon. The click handler for img_guanzhu then has two branches, one calling concerns and one calling cancelConcerns. Each builds its own anonymous LkSSubscriber whose onSuccess writes the opposite tag and icon, whose onError is empty, and whose onFail shows the server message. Only the method called and the target state differ. So the tag/icon pairing exists three times, and the string the click reads has to match by hand what both the loader and the success handlers write.

I want one private method that shows the follow state from a boolean. It writes both the tag and the drawable, so the pairing lives in a single spot. The profile handler calls it with isConcerns(). For the click, I resolve the tag once into a boolean follow. If the tag is neither string, the click breaks out early, which keeps today's "do nothing" case. Then a single subscriber calls the helper with follow on success. Only the NetHelper call differs between the two directions. I considered keeping two branches and only factoring out the icon change, but that still leaves the subscriber duplicated, and the subscriber is most of the duplicated code.

The success path used to call v.setTag and then imgGuanzhu.setImageDrawable. Because v is imgGuanzhu, writing both through imgGuanzhu gives the same result. After unbind, both versions fail at the imgGuanzhu access. The follow local is effectively final, so the anonymous class can capture it. The new locals tag, follow and subscriber don't clash with user, which is declared in a later case of the same switch. The comments about the tag contract and the late state change move with the code they describe.

Example: with the tag "关注", the click calls concerns(uid, …), and on success the tag becomes "已关注" and the icon yiguanzhu, exactly as before. With the tag "已关注", cancelConcerns is called and success shows "关注" with guanzhu. Before the profile loads the tag is null, and the click does nothing both before and after this change. A test should check both directions and that a null tag sends no request.

@@ -218,10 +218,7 @@
                 // male icon; any other value falls to nv and female.
                 GlideLoadUtils.getInstance().glideLoadCircle(_mActivity, userInfoBean.getUUser().getPhoto(), ivPhoto, userInfoBean.getUUser().getSex() == 1d ? R.mipmap.nan : R.mipmap.nv);
                 tvXinzuo.setText(userInfoBean.getUUser().getConstellation());
-                // The tag mirrors the follow state, and onViewClicked reads it to choose between
-                // concerns and cancelConcerns.
-                imgGuanzhu.setTag(userInfoBean.isConcerns() ? "已关注" : "关注");
-                imgGuanzhu.setImageDrawable(userInfoBean.isConcerns() ? getResources().getDrawable(R.mipmap.yiguanzhu) : getResources().getDrawable(R.mipmap.guanzhu));
+                showConcernState(userInfoBean.isConcerns());
                 tvName.setText(userInfoBean.getUUser().getNickname());
                 ivAuth.setVisibility(userInfoBean.getUUser().getIsAnchor() == 1 ? View.VISIBLE : View.GONE);
                 imgSex.setImageDrawable(userInfoBean.getUUser().getSex() == 1d ? getResources().getDrawable(R.mipmap.male) : getResources().getDrawable(R.mipmap.female));
@@ -265,6 +262,15 @@
     }
 
     /**
+     * Shows the follow state on imgGuanzhu. The tag mirrors it, and onViewClicked reads the tag to
+     * choose between concerns and cancelConcerns.
+     */
+    private void showConcernState(boolean concerned) {
+        imgGuanzhu.setTag(concerned ? "已关注" : "关注");
+        imgGuanzhu.setImageDrawable(getResources().getDrawable(concerned ? R.mipmap.yiguanzhu : R.mipmap.guanzhu));
+    }
+
+    /**
      * Single entry point for the five bound clicks, dispatched by view id. title_rbtn1 is made
      * visible in initView but has no action here.
      */
@@ -277,48 +283,35 @@
             case R.id.title_rbtn1:
                 break;
             case R.id.img_guanzhu:
-                ImageView ivtag = ((ImageView) v);
                 // The tag decides the request: one string calls concerns and the other calls
                 // cancelConcerns. A tag equal to neither string makes the click do nothing.
-                if ("关注".equals(ivtag.getTag())) {
-                    NetHelper.getInstance().concerns(uid, new LkSSubscriber() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // Tag and icon change only after the server accepts, so a failed
-                            // request leaves the previous state shown. Network errors are dropped
-                            // silently here.
-                            v.setTag("已关注");
-                            imgGuanzhu.setImageDrawable(getResources().getDrawable(R.mipmap.yiguanzhu));
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            ToastUtils.showShort(_mActivity, message);
-                        }
-                    });
-                } else if ("已关注".equals(ivtag.getTag())) {
-                    NetHelper.getInstance().cancelConcerns(uid, new LkSSubscriber() {
-                        @Override
-                        public void onSuccess(String result) {
-                            v.setTag("关注");
-                            imgGuanzhu.setImageDrawable(getResources().getDrawable(R.mipmap.guanzhu));
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            ToastUtils.showShort(_mActivity, message);
-                        }
-                    });
+                Object tag = v.getTag();
+                boolean follow = "关注".equals(tag);
+                if (!follow && !"已关注".equals(tag)) {
+                    break;
+                }
+                // Tag and icon change only after the server accepts, so a failed request leaves
+                // the previous state shown. Network errors are dropped silently here.
+                LkSSubscriber subscriber = new LkSSubscriber() {
+                    @Override
+                    public void onSuccess(String result) {
+                        showConcernState(follow);
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        ToastUtils.showShort(_mActivity, message);
+                    }
+                };
+                if (follow) {
+                    NetHelper.getInstance().concerns(uid, subscriber);
+                } else {
+                    NetHelper.getInstance().cancelConcerns(uid, subscriber);
                 }
                 break;
             case R.id.ll_videotalk:
